The recording switch dialog lists every recording as "我的录音N" with its duration, but all rows look the same, so someone switching recordings cannot tell which one is currently loaded or playing. The list should be able to mark one row as the current recording, shown as a selected row with a bold name. Callers should be able to choose the row by position or by the file name of the recording that is playing. A mark left pointing past the end of a shorter list after a data swap must be dropped.

Right now getView inflates or reuses a row, looks up the RecordBean list stored under the key equal to the row position, and fills in two texts. The name is "我的录音" plus the one-based position, and the time is the first bean's duration formatted as hh:mm:ss. The adapter keeps no state besides the context, the multimap and mCurrent, which only buffers the parsed duration. getItem returns null and getItemId returns 0, so nothing about a row's identity or status is tracked. For a dialog whose purpose is switching between recordings, the missing piece is an indication of which recording is current.

I want a single integer field for the marked row, mSelectedPosition, starting at a public NO_SELECTION constant of -1. A plain position fits how the adapter already works, because rows are addressed by position and the key lookup uses that same number. I prefer it to storing a RecordBean reference, which would need an equality rule the adapter does not have, and to storing a file name, which would have to be searched again on every getView call.

The marking has to be applied on every getView call, outside the block that only runs when the key holds recordings. Rows are recycled through convertView. If I set the marked state only when the row is the selected one, a recycled view that was once marked would keep its bold name at a new position. So getView computes selected as position == mSelectedPosition and always sets both convertView.setSelected(selected) and the name's typeface. It places this right after the holder is obtained, so it also runs for a position whose key is absent.

For the visual, convertView.setSelected lets any state-list background in the row layout react, and that costs nothing if the layout has none. A bold name gives a mark that shows up no matter what the layout contains. I do not want to force Typeface.DEFAULT on unmarked rows, because that would override any text style the layout already gives tv_record_name. Instead the ViewHolder gets a defaultTypeface field, filled from tvRecordName.getTypeface() when the row is inflated. The marked row uses Typeface.create(defaultTypeface, Typeface.BOLD) and every other row gets defaultTypeface back. If getTypeface returns null, Typeface.create(null, BOLD) gives the default bold face and setTypeface(null) restores the default, so that case is covered. This requires importing android.graphics.Typeface.

Callers set the mark in two ways. setSelectedPosition(int) takes a position, turns anything below 0 or at or above getCount() into NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes. Redrawing at once makes sense here because the mark is pure presentation and the caller has no other reason to refresh. setData does not redraw on its own today, and I leave it that way, so the header comment about needing notifyDataSetChanged after setData remains true. getSelectedPosition returns the current value.

The second entry point, setSelectedPlayFileName(String), is the one a player will probably use, since it knows the file it is playing and not the row. It walks positions 0 to getCount()-1 and gets each key's list the same way getView does. It checks every RecordBean under the key, not just the first. A row stands for the whole key, and the adapter's own comment says a key can hold several beans while still producing one row, so a file stored as the second bean under a key should still mark that row. The match uses playFileName.equals(bean.getPlayFileName()), so a null name on a bean is harmless. A null argument matches nothing. The method hands its result to setSelectedPosition and returns whether a row was found, so a caller can tell when the playing file is not in the list.

setData is where the mark can go stale. Once the multimap is swapped for a smaller one, a mark at position 2 would point past the end of a two-key list. It would do no visible harm, because that row never renders, but getSelectedPosition would report a row that does not exist. After swapping the reference, setData therefore resets the mark to NO_SELECTION when it is set and either the new map is null or the mark is at or beyond getCount(). The null check keeps setData from throwing on a null map when the mark is set. getCount on a null map would fail later anyway, but that is not a failure this method needs to add. I do not clear the mark when it is still in range, because a refresh of the same recordings should keep the current row marked.

Here is an example. The keys are 0, 1 and 2. Key 1 holds beans whose play file names are "a.amr" and "b.amr", and the other keys hold one bean each. Under the present code, all three rows render identically: "我的录音1", "我的录音2", "我的录音3", each with its time. After setSelectedPlayFileName("b.amr"), the method matches the second bean under key 1 and returns true. mSelectedPosition becomes 1, notifyDataSetChanged runs, and the second row comes back selected with "我的录音2" in bold while the other two keep the layout's face. A second example: with the mark at 2, setData is given a multimap with keys 0 and 1, getCount() is 2, 2 >= 2 holds, and the mark resets to -1, so no row is bold on the next draw.

The existing caller creates the adapter, loops i from 0 to getCount() and calls getView(i, null, mListview) on each row, then calls setData. None of that changes. With no mark set, every row takes the "not selected" branch and gets its inflated typeface back, so the rows it measures look the same as today. The constructor signature, setData's signature, the texts and the duration formatting all stay the same. The duration branch, the NumberFormatException on a non-numeric duration and getRingDuring are not touched.

I am not making getItem return the bean. It would be a reasonable improvement, but the mark does not need it, and it would change a result that other code might rely on. I am also not adding a click listener to set the mark automatically, because the adapter does not own the list view and the dialog already decides what a click does. Calling setSelectedPosition from that handler is all it takes.

The header comment describes the adapter's behaviour, so I extend it with a sentence saying one row can be marked as current and how. That keeps it accurate, since the rest of it still holds. The new field and constant get short Javadoc comments in the file's style.

Tests should pin several things down. A fresh adapter reports -1. setSelectedPosition(count) and setSelectedPosition(-5) both leave -1. setSelectedPlayFileName finds a file stored as a non-first bean and returns true, while an unknown name or null returns false and clears the mark. setData with a shorter map clears an out-of-range mark but keeps an in-range one. The recycle case needs checking too: a view rendered at the marked position and then reused for an unmarked one must come back not selected, with its original typeface.

@@ -3,11 +3,13 @@
  * RecordBean under the key equal to its position and shows "我的录音" plus the one-based position,
  * with the stored duration as hh:mm:ss. setData only swaps the multimap reference, so a
  * notifyDataSetChanged call is needed before the list redraws. getRingDuring reads a media file's
- * duration, in milliseconds as text, through MediaMetadataRetriever.
+ * duration, in milliseconds as text, through MediaMetadataRetriever. One row can be marked as the
+ * current recording, by position or by play file name; it is drawn selected with a bold name.
  */
 package com.fenteto.smartpen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      * into a local before use.
      */
     private int mCurrent;
+    /**
+     * Value of the selected position when no row is marked as the current recording.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the current recording, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SwitchDialogAdapter(Context context, ArrayListMultimap<Integer, RecordBean> recordBeanArrayListMultimap) {
         mContext = context;
@@ -63,10 +73,17 @@
             holder = new ViewHolder();
             holder.tvRecordName = convertView.findViewById(R.id.tv_record_name);
             holder.tvRecordTime = convertView.findViewById(R.id.tv_record_time);
+            holder.defaultTypeface = holder.tvRecordName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every call so a recycled row never keeps the mark of its previous position.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.tvRecordName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Rows look up keys by position, so keys are expected to run from 0 to getCount()-1.
         // Guava's get returns an empty list for an absent key, and then neither text is set.
         List<RecordBean> recordbeans = mRecordBeanArrayListMultimap.get(position);
@@ -101,10 +118,61 @@
     class ViewHolder {
         TextView tvRecordName;
         TextView tvRecordTime;
+        Typeface defaultTypeface;
     }
 
     public void setData(ArrayListMultimap<Integer, RecordBean> recordBeanArrayListMultimap) {
         mRecordBeanArrayListMultimap = recordBeanArrayListMultimap;
+        // A mark past the end of the new data points at no row, so it is dropped.
+        if (mSelectedPosition != NO_SELECTION
+                && (mRecordBeanArrayListMultimap == null || mSelectedPosition >= getCount())) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current recording and redraws the list when the
+     * mark changes. A position outside 0 to getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row whose key holds a RecordBean with the given play file name, checking every
+     * bean under the key. Clears the mark and returns false when no row matches.
+     */
+    public boolean setSelectedPlayFileName(String playFileName) {
+        int found = NO_SELECTION;
+        if (playFileName != null && mRecordBeanArrayListMultimap != null) {
+            for (int position = 0; position < getCount() && found == NO_SELECTION; position++) {
+                List<RecordBean> recordbeans = mRecordBeanArrayListMultimap.get(position);
+                if (recordbeans == null) {
+                    continue;
+                }
+                for (RecordBean recordBean : recordbeans) {
+                    if (playFileName.equals(recordBean.getPlayFileName())) {
+                        found = position;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
     }
 
 
